The marking page test claims that paging to the next student stores nothing, but it reads the server right after the page turn, when a stray write could still be on its way. It also never notices a mark button that stays selected when it should not. The test should catch a late write to either student's result, and a wrongly selected button, at every step.

The test taps llRight, waits a second and reads md1 from the store, and its own comment says why: the marking request needs time to reach the server. Paging gets no such time. After the tap on civStudentRight the test reads the screen and the selected state, then immediately expects md2's stored Result to be "2". That value is also the starting one, so the check is about something not happening, and such a check only means something once the unwanted event has had its chance. Unless tap waits for network traffic by itself, which the explicit wait after llRight suggests it does not, the last assertion can pass for the wrong reason.

Take a page that wrongly sends Result 0 for md2 while paging. Under the present lines the store can still hold "2" when it is read, and the test passes. With the same 1000 ms wait after civStudentRight, the write has as long to land as the mark did, the store holds "0", and the comparison with "2" fails. A write that goes to the student being left is a likely slip too, so I also read md1 again after paging and expect it to be "1" still.

The button checks have a similar gap, because they only ever ask whether the expected button is selected. If llRight stayed selected after paging, llError would also be selected from md2's own 2, and the present assertion would be satisfied although the comment there says nothing is carried over from md1. Asserting that llRight is not selected makes that comment true. The same goes for the first student: a page that always draws llRight as selected passes today, so I check that both buttons are unselected before the tap, and that llError stays unselected after it. This relies on a Result of 0 showing as no mark at all, which probably follows from 0 meaning unmarked but is worth confirming against the page.

I considered polling the store until the value appears instead of using a fixed wait. That suits the mark on md1, where a change is expected, but it does nothing for paging: a poll for "2" succeeds on its first read and brings back the very problem. A fixed wait is the honest tool for showing that nothing arrives, and using the same length in both places keeps the reasoning simple. The cost is one more second of waiting.

The stored Result is now read four times, twice for each student, so I put the lookup behind a small private method that takes the ID. The marking step also gains a check that md2 is still "2", which separates a mark sent to the wrong student from a write caused by paging. Every existing expectation stays, with the same values, and the only new import is assertFalse from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.selmevan.k12.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -107,20 +108,34 @@
         // A height above zero means the page view was laid out with room on the screen.
         assertTrue(device.find("psView").getHeight() > 0); // the page area fills the screen's room
 
+        // md1 is unmarked, so neither button is selected before the tap.
+        assertFalse(device.find("llRight").isSelected());
+        assertFalse(device.find("llError").isSelected());
+
         // The one-second wait gives the marking request time to reach the server before the store
         // is read.
         device.tap("llRight").waitMs(1000);
-        // Store.text returns the field as a string, so the stored Result must now be "1".
-        assertEquals("1", Store.text(backend.store().find("missionDetails", "ID", "md1"), "Result"));
+        // Only the shown student is marked; the other one keeps the starting Result.
+        assertEquals("1", storedResult("md1"));
+        assertEquals("2", storedResult("md2"));
         assertTrue(device.find("llRight").isSelected());
+        assertFalse(device.find("llError").isSelected());
 
-        // Pages to the next student in the list.
-        device.tap("civStudentRight");
+        // Pages to the next student in the list. The wait is as long as the one after marking, so
+        // a write sent by paging would be in the store before it is read below.
+        device.tap("civStudentRight").waitMs(1000);
         assertTrue(device.screenText().contains("李小红\n1班\n2/2"));
-        // The error button is selected from md2's own starting Result of 2, not carried over from
-        // md1's mark.
+        // The error button is selected from md2's own starting Result of 2, and md1's mark is not
+        // carried over.
         assertTrue(device.find("llError").isSelected());
-        // md2's stored Result is still "2": paging itself writes nothing.
-        assertEquals("2", Store.text(backend.store().find("missionDetails", "ID", "md2"), "Result"));
+        assertFalse(device.find("llRight").isSelected());
+        // Both stored Results are as they were: paging itself writes nothing.
+        assertEquals("2", storedResult("md2"));
+        assertEquals("1", storedResult("md1"));
+    }
+
+    /** The Result the server holds for one mission detail; Store.text returns it as a string. */
+    private String storedResult(String id) {
+        return Store.text(backend.store().find("missionDetails", "ID", id), "Result");
     }
 }
